A Report stores a sender, subject, salutation, e-mail header and footer, and file header and footer, but nothing ever combines them with the report. The e-mail body is only the bare report. Saved files never include their header or footer. The sender cannot be set at all. Every caller would have to assemble these pieces itself.

Reports should be able to produce the following on their own:
- the complete e-mail body, for both plain text and html;
- a sensible subject when none is set;
- a readable preview of the whole message;
- the complete text and html file contents.

The existing bare outputs must stay exactly as they are today.

Today the class is mostly a bag of fields with getters and setters. `sender`, `subject`, `salutation`, `emailHeader`, `emailFooter`, `fileHeader` and `fileFooter` all exist and are initialised to empty strings. None of them takes part in producing any output.

`getReportBody` chooses between `reportText`, `getHtmlText()` and `reportCsv` by `bodyType`. It never touches the salutation or the e-mail header and footer. The only file-oriented methods apart from the plain getters and setters are `getOutputHtmlFileName` and `getOutputCsvFileName`, which deal with names, not contents. There is a `getSender` but no `setSender`, so the sender stays `""` for the lifetime of every report. Whatever assembles a message or a saved file has to know the layout rules and repeat them.

The natural home for those rules is the report itself. It already owns every piece and already knows the `bodyType`. I do not want to change what `getReportBody`, `getHtmlText`, `getText` or `getCsvText` return. The mail path in the program reads `getReportBody()` and the attachment getters. The request frame writes `getText()`, `getHtmlText()` and `getCsvText()` to files. All of those keep their current bytes.

So the work is additive. New methods give the composed forms, and the existing ones keep returning the bare report. Callers can move over when they are ready. Changing `getReportBody` in place would have been shorter. It would silently alter every e-mail already being sent, and a stored salutation would suddenly appear in messages that never had one.

For the plain text body, the rule is salutation, e-mail header, report text and e-mail footer, separated by one blank line. Empty or null parts are left out entirely, so a report with no salutation does not start with a stray blank line.

The joining helper appends a single newline before the separator only when the accumulated text does not already end in one. A report text that ends with a newline therefore still yields exactly one blank line before the footer.

Take salutation "Dear student,", header "Your report follows.", text "Q1: 3 questions\n", footer "-- Instructor" and `bodyType` 1:
- `getReportBody` gives "Q1: 3 questions\n".
- The composed body gives "Dear student,\n\nYour report follows.\n\nQ1: 3 questions\n\n-- Instructor".

Html needs more care. The salutation, header and footer are plain text, so characters such as `<` or `&` in them would be read as markup. Their line breaks would also collapse. Each such part is trimmed of trailing line ends, escaped for `&`, `<`, `>` and `"`, and has its inner newlines turned into `<br>`. It is then placed in its own `<p>`, before or after the report html.

With header "Scores < 50 shown" and `reportHtml` "<table></table>", the fragment becomes "<p>Scores &lt; 50 shown</p>\n<table></table>". Under the present lines the header would simply not appear. If it were pasted in raw, the `<` would start a bogus tag.

The finished fragment must get the same `htmlHeader` and closing tags that `getHtmlText` uses. I therefore move that StringBuilder chain into a private static wrapper, and `getHtmlText` calls it with `reportHtml`. The behaviour is identical, including the documented quirk that a null header renders as "null". `getAttachmentHtml`, which goes through `getHtmlText`, is unaffected.

A csv body is a different case. Prepending "Dear student," to csv data makes it no longer parse as csv. For `bodyType` 3 the composed body is therefore just the csv text, with null turned into "". Any other `bodyType` gives "", mirroring `getReportBody`.

`emptyBody` is set by `setAsEmptyBody` and described as meaning the body should be empty. `getReportBody` ignores it. The composed body is new, so it can honour the flag without breaking anyone, and it returns "" when the flag is set.

The subject gets a fallback. An explicitly set non-empty subject wins. Otherwise the report name passed to the constructor is used. If that is null or empty, `getName()` is used, which already copes with an unknown `reportType` by returning "unknown report name". A report with no subject and name "Weekly Summary" will carry that as its subject instead of an empty line.

For checking a message before it goes out, I add a plain text preview. It has From, To, Cc and Bcc lines, the composed subject, a blank line and the composed body. Address lists are joined with ", ". An empty or null list shows as "(none)", so an unaddressed message is obvious. Nothing in the lists is modified. The preview reflects whatever `fixEmailDomains` and `setDistribution` have already done.

Adding `setSender` is what makes the From line and the stored sender meaningful. The setter follows the same shape as the other setters and accepts null. The preview prints a null sender as an empty string rather than "null".

Saved files get the same treatment. The file text is the file header, report text and file footer, joined with the same blank line rule. The file html is the report html with the escaped file header and footer as paragraphs, wrapped like `getHtmlText`. There is no csv variant, for the same reason as the e-mail body: a header line would corrupt the data. `getCsvText` already gives the right file content.

The existing output file name methods stay as they are. Only the contents gain optional composed forms.

Some comments need updating: the class description, the field comments for the composed parts, and the comment on `getReportBody`, which should say that it returns the bare report and point to the composed form.

Edge cases a test should pin down:
- Every composed part empty gives exactly the bare report.
- A salutation ending in "\n" produces "<p>...</p>" without a dangling `<br>`.
- "\r\n" inside a header becomes a single `<br>`.
- A null `reportHtml` is treated as empty in the composed html, rather than appearing as "null".
- `bodyType` 3 ignores salutation and footers.
- `emptyBody` wins over everything.
- The composed subject falls back in the stated order.
- `getHtmlText`, `getReportBody` and `getText` stay byte-for-byte unchanged for existing inputs.

@@ -8,7 +8,11 @@
 /**
  * A class for holding the required information for a report,
  * including the report text (plain and html) and information
- * needed to send it as e-mail.
+ * needed to send it as e-mail.  It can also compose the complete
+ * e-mail message (subject, salutation, e-mail header, report body
+ * and e-mail footer) and the complete contents of saved files
+ * (file header, report and file footer).  The bare report texts
+ * remain available unchanged.
  */
 public class Report implements ReportConfigurationValues {
   
@@ -33,25 +37,27 @@
     
     private String reportCsv = "";
     
-    /* Sender e-mail */
+    /* Sender e-mail; shown as the From line of the composed preview */
     private String sender = "";
     
-    /* E-mail subject */
+    /* E-mail subject; when empty, the composed subject falls back
+     * to the report name */
     private String subject = "";
     
-    /* E-mail salutation */
+    /* E-mail salutation; opens the composed e-mail body */
     private String salutation = "";
     
-    /* E-mail header text */
+    /* E-mail header text; follows the salutation in the composed
+     * e-mail body */
     private String emailHeader = "";
     
-    /* E-mail footer text */
+    /* E-mail footer text; closes the composed e-mail body */
     private String emailFooter = "";
     
-    /* File header text */
+    /* File header text; opens the composed file contents */
     private String fileHeader = "";
     
-    /* File footer text */
+    /* File footer text; closes the composed file contents */
     private String fileFooter = "";
     
     /* List of blind copy recipients */
@@ -183,10 +189,15 @@
     
     /* Get the html text, including htmlHeader */
     public String getHtmlText() {
+      return wrapHtml(reportHtml);
+    }
+    
+    /* Wrap an html fragment in htmlHeader and the closing tags */
+    private static String wrapHtml(String fragment) {
       // String.valueOf renders a null header as "null"; the header is expected to open the
       // document, since only the body and closing tags are added here.
       return new StringBuilder(String.valueOf(htmlHeader)).append(
-              "<body><div>\n").append(reportHtml).append(
+              "<body><div>\n").append(fragment).append(
                       "</div></body></html>\n").toString();
     }
     
@@ -272,7 +283,8 @@
       return "";
     }
     
-    /* Get the body of the e-mail, based on bodyType */
+    /* Get the bare body of the e-mail, based on bodyType, without
+     * salutation, e-mail header or footer (see getComposedEmailBody) */
     public String getReportBody() {
 System.out.println("In report body with type " + bodyType);
       // 1 is plain text, 2 html with header, 3 csv; any other value gives an empty body.
@@ -283,6 +295,53 @@
       if (bodyType == 3)
         return reportCsv;
       return "";
+    }
+    
+    /* Get the complete e-mail message body: the salutation, the
+     * e-mail header, the report body chosen by bodyType and the
+     * e-mail footer, separated by blank lines, with empty parts
+     * left out.  For html bodies the salutation, header and footer
+     * are escaped and placed as paragraphs inside the html document.
+     * A csv body is returned without the surrounding text so that it
+     * stays usable as csv.  If the body has been marked as empty,
+     * the empty string is returned. */
+    public String getComposedEmailBody() {
+      if (emptyBody)
+        return "";
+      if (bodyType == 1)
+        return joinTextParts(salutation, emailHeader, reportText, emailFooter);
+      if (bodyType == 2)
+        return wrapHtml(joinHtmlParts(salutation, emailHeader, reportHtml, emailFooter));
+      if (bodyType == 3)
+        return reportCsv == null ? "" : reportCsv;
+      return "";
+    }
+    
+    /* Get the subject to use for the e-mail.  An explicitly set
+     * subject is used as is; otherwise the report name is used, and
+     * if that is also empty, the full name of the report type. */
+    public String getComposedSubject() {
+      if (subject != null  &&  subject.length() > 0)
+        return subject;
+      if (reportName != null  &&  reportName.length() > 0)
+        return reportName;
+      return getName();
+    }
+    
+    /* Get a plain text preview of the e-mail as it would be sent:
+     * the sender, the recipient lists, the composed subject and the
+     * composed body.  Empty recipient lists are shown as "(none)".
+     * Html and csv bodies are shown as their source text. */
+    public String getComposedEmailPreview() {
+      StringBuilder sb = new StringBuilder();
+      sb.append("From: ").append(sender == null ? "" : sender).append('\n');
+      sb.append("To: ").append(joinAddresses(toList)).append('\n');
+      sb.append("Cc: ").append(joinAddresses(ccList)).append('\n');
+      sb.append("Bcc: ").append(joinAddresses(bccList)).append('\n');
+      sb.append("Subject: ").append(getComposedSubject()).append('\n');
+      sb.append('\n');
+      sb.append(getComposedEmailBody());
+      return sb.toString();
     }
     
     /** Get the full name of the report */
@@ -399,6 +458,20 @@
       return fileHeader;
     }
     
+    /* Get the text to be saved in the output file: the file header,
+     * the report text and the file footer, separated by blank lines,
+     * with empty parts left out. */
+    public String getFileText() {
+      return joinTextParts(fileHeader, reportText, fileFooter);
+    }
+    
+    /* Get the html to be saved in the html output file: like
+     * getHtmlText, but with the file header and footer escaped and
+     * placed as paragraphs before and after the report html. */
+    public String getFileHtmlText() {
+      return wrapHtml(joinHtmlParts(null, fileHeader, reportHtml, fileFooter));
+    }
+    
     /** Get the output file name */
     public String getOutputFileName() {
       return outputFileName;
@@ -429,6 +502,11 @@
       return sender;
     }
     
+    /** Set the e-mail sender */
+    public void setSender(String sender) {
+      this.sender = sender;
+    }
+    
     /** Get the e-mail subject */
     public String getSubject() {
       return subject;
@@ -497,6 +575,83 @@
     /** Set the e-mail primary recipients */
     public void setToList(ArrayList<String> toList) {
       this.toList = toList;
+    }
+    
+    /* Join plain text parts with one blank line between them,
+     * leaving out null or empty parts.  A part that already ends
+     * with a newline gets only one more before the next part. */
+    private static String joinTextParts(String... parts) {
+      StringBuilder sb = new StringBuilder();
+      for (String part : parts) {
+        if (part == null  ||  part.length() == 0)
+          continue;
+        if (sb.length() > 0) {
+          if (sb.charAt(sb.length() - 1) != '\n')
+            sb.append('\n');
+          sb.append('\n');
+        }
+        sb.append(part);
+      }
+      return sb.toString();
+    }
+    
+    /* Build an html fragment from plain text opening and header
+     * parts, an html body and a plain text footer.  The plain text
+     * parts become escaped paragraphs; a null body counts as empty. */
+    private static String joinHtmlParts(String opening, String header,
+            String bodyHtml, String footer) {
+      StringBuilder sb = new StringBuilder();
+      sb.append(textToHtmlParagraph(opening));
+      sb.append(textToHtmlParagraph(header));
+      if (bodyHtml != null)
+        sb.append(bodyHtml);
+      sb.append(textToHtmlParagraph(footer));
+      return sb.toString();
+    }
+    
+    /* Turn plain text into a single html paragraph, escaping markup
+     * characters and turning inner line breaks into <br>.  Trailing
+     * line breaks are dropped; null or empty text gives "". */
+    private static String textToHtmlParagraph(String s) {
+      if (s == null)
+        return "";
+      int end = s.length();
+      while (end > 0  &&  (s.charAt(end - 1) == '\n'  ||  s.charAt(end - 1) == '\r'))
+        end--;
+      if (end == 0)
+        return "";
+      String escaped = escapeHtml(s.substring(0, end));
+      return "<p>" + escaped.replace("\r\n", "\n").replace("\n", "<br>\n") + "</p>\n";
+    }
+    
+    /* Escape the characters that html would read as markup */
+    private static String escapeHtml(String s) {
+      StringBuilder sb = new StringBuilder(s.length());
+      for (int i = 0; i < s.length(); i++) {
+        char c = s.charAt(i);
+        switch (c) {
+          case '&': sb.append("&amp;"); break;
+          case '<': sb.append("&lt;"); break;
+          case '>': sb.append("&gt;"); break;
+          case '"': sb.append("&quot;"); break;
+          default: sb.append(c);
+        }
+      }
+      return sb.toString();
+    }
+    
+    /* Join e-mail addresses with ", ", or give "(none)" for a null
+     * or empty list. */
+    private static String joinAddresses(ArrayList<String> list) {
+      if (list == null  ||  list.isEmpty())
+        return "(none)";
+      StringBuilder sb = new StringBuilder();
+      for (String address : list) {
+        if (sb.length() > 0)
+          sb.append(", ");
+        sb.append(address);
+      }
+      return sb.toString();
     }
     
     /** Create an ArrayList<String> copy of the input list.
